The ad countdown should last as long as it has actually been running. Today, pausing partway through a second and starting again drops the rest of that second, and a second start while it runs skips ahead too. Pausing while the last number is showing ends the countdown at once instead of pausing it, and pausing after the end announces the finish again. Late ticks also add up. Resuming should carry on from the exact point of the pause, a pause should never cause a finish, and a new start value should still begin immediately.

The view counts in whole seconds. Each tick message writes `time`, lowers it by one and queues the next message with `sendEmptyMessageDelayed(tickMessageId, 1000)`. Nothing records when the current second began. When the count is interrupted, the view knows which number comes next but not how long the number on screen has been there.

That gap shows first in `start()`. It clears the queued ticks and posts one for immediate handling, whether this is a fresh countdown or a resumed one. Take `setCountDown(3, true)`, then `start()`, then `pause()` 1400 ms later. At 0 ms the view shows 3 and `time` becomes 2; at 1000 ms it shows 2 and `time` becomes 1; the pause reports 1. On the next `start()` the view shows 1 at once and finishes a second later. The running time is 1400 plus 1000, so 2400 ms instead of 3000.

The second problem is the order of the branches in `handleMessage`. `pause()` clears `running` and posts the same message id that a tick uses. The handler tests `running && time > 0`, then `time==0`, and only then `!running`. While the final 1 is on screen `time` is already 0, so a pause lands in the finish branch. With the same start value and a pause at 2300 ms, `onFinish` fires right away and `onPause` never does.

The same ordering explains the repeated finish. The finish branch leaves `running` set, so a later `pause()` passes its guard, posts a message, finds `time` at zero and calls `onFinish` again. BaseFrontAdComp pauses the view and then reads `getTime()`, so this sequence can probably arise whenever the screen goes away after the countdown is over.

I want to keep the whole-second model and add the one missing fact, namely when the current second runs out. `nextTickAt` holds that moment while the count runs, and `unspentMillis` holds what is left of it across a pause. The alternative is to store the total remaining milliseconds and derive the number from that, but `onTick`, `onPause` and `getTime()` all deal in the already lowered whole number, and rounding back to it at every boundary is easier to get wrong. `CountDownTimer` is no better, since it has no pause and would need the same bookkeeping around it.

Pausing gets its own message id. A tick and a pause are different events, and working out which one arrived from `running` and `time` is exactly what goes wrong in the last second. `pause()` now takes the queued tick away and posts `pauseMessageId`, whose branch does nothing but call `onPause` with `time`. The report stays asynchronous as it is today, and `start()` still discards a pause report that has not been delivered, as its present `removeMessages` call does.

With those pieces the first example comes out right. At 1400 ms `nextTickAt` is 2000 ms after the first tick, so `holdCurrentSecond()` keeps 600. The next `start()` schedules the tick 600 ms ahead, the 2 stays up for that long, then 1 is shown for a full second. That is 1400 plus 600 plus 1000, which is 3000 ms. In the second example the pause at 2300 ms gives `onPause` with 0 and keeps 700 ms, and `onFinish` follows 700 ms after the resume.

A fresh countdown must not inherit any of this. `setCountDown` therefore clears `secondShown` and `unspentMillis`, so the following `start()` ticks at once just as now. The flag also covers `setCountDown` being called while a count is running and no `start()` following: the queued tick still arrives when it was going to, and the new count takes its timing from that tick. Clearing `nextTickAt` instead would be a trap, because adding 1000 to a zero would put every later tick in the past.

Calling `start()` twice needs the same care. Today the second call forces an extra tick, so the number on screen is cut short. If the view is already running, `start()` now works out the unspent part first and schedules the tick for that moment. It still clears the queue beforehand, so there is never more than one chain of ticks.

Drift can be solved with the same field. At present every delay is counted from the handling of the previous message, so each late delivery pushes back all that follow. Counting from the previous due time keeps lateness from piling up. After a long stall on the thread several ticks may follow closely on one another, each still reported to the listener in order, and I prefer that to a countdown that overruns. The first second is the exception: it is measured from when the number is really written, so a slow start does not shorten it. `SystemClock.uptimeMillis()` is the right clock, because `sendEmptyMessageAtTime` uses the same base.

On finish I clear `running` and `secondShown` before calling the listener. A later `pause()` then does nothing, and a listener that sets a new value and starts again from inside `onFinish` begins cleanly. Calling `start()` at zero without a new value still finishes straight away. A negative start value still shows nothing and never finishes.

Callers will notice two things. A pause in the last second now delivers `onPause` with 0 where it used to deliver `onFinish`, so I have to check that BaseFrontAdComp copes with a cached time of 0 when it resumes. Also, `getTime()` keeps returning whole seconds without the one on screen, so a caller that feeds that value back through `setCountDown` still loses the partial second; only a plain `start()` resumes exactly. I note that on the getter rather than change what it returns.

A test should control the looper's clock and pin down the two pauses above, checking the callbacks and the total running time of 3000 ms. It should also cover several pauses within one second, a second `start()` in mid-second, a pause after the finish producing no callback, a pause before the first tick is handled, and `setCountDown` after a pause ticking immediately. A tick delivered late should leave the due time of the next one unchanged.

@@ -1,9 +1,9 @@
 /*
  * TextView that counts down whole seconds for an ad video, driven by a Handler that posts one
  * message to itself per second. setCountDown stores the start value and whether a skip label
- * replaces the count at zero. start and pause only flip running and post a message, and
- * handleMessage decides whether to tick, finish or report a pause. The listener hears of every
- * tick, the finish and any pause.
+ * replaces the count at zero. pause keeps the unspent part of the second on screen and start
+ * goes on from there, so only running time counts. handleMessage ticks, finishes or reports a
+ * pause. The listener hears of every tick, the finish and any pause before it.
  */
 package com.netease.nr.biz.video;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,8 +28,16 @@
 
     private CountDownListener countDownListener;
     private int time;
+    private static final long SECOND_MILLIS = 1000;
     private int tickMessageId = 1;
+    private int pauseMessageId = 2;
     private boolean running = false;
+    // Whether the number on screen belongs to the current countdown.
+    private boolean secondShown = false;
+    // Uptime at which the second on screen runs out. Only meaningful while running.
+    private long nextTickAt = 0;
+    // What was left of the second on screen when the countdown was paused.
+    private long unspentMillis = 0;
     private boolean showSkip=true;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -42,27 +51,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == tickMessageId) {
-                if (running && time > 0) {
+                // pause() takes the queued tick away, so a tick only arrives while running.
+                if (time > 0) {
+                    // Counting from the due time keeps late messages from adding up. The first
+                    // second of a countdown begins when its number is written.
+                    long secondStart = secondShown ? nextTickAt : SystemClock.uptimeMillis();
+                    nextTickAt = secondStart + SECOND_MILLIS;
+                    secondShown = true;
                     updateText(time);
                     time--;
-                    handler.sendEmptyMessageDelayed(tickMessageId, 1000);
+                    handler.sendEmptyMessageAtTime(tickMessageId, nextTickAt);
                     if (countDownListener != null) {
                         countDownListener.onTick(AdVideoCountDownView.this, time);
                     }
                 }
                 else if(time==0){
-                    handler.removeMessages(tickMessageId);
+                    // Cleared before the callback, so the listener may start a new countdown.
+                    running = false;
+                    secondShown = false;
                     showSkipOrHide();
                     if (countDownListener != null) {
                         countDownListener.onFinish(AdVideoCountDownView.this);
                     }
-                } else if (!running){
-                    handler.removeMessages(tickMessageId);
-                    if (countDownListener != null) {
-                        countDownListener.onPause(AdVideoCountDownView.this,time);
-                    }
                 }
-
+            } else if (msg.what == pauseMessageId) {
+                if (countDownListener != null) {
+                    countDownListener.onPause(AdVideoCountDownView.this,time);
+                }
             }
         }
     };
@@ -87,25 +102,48 @@
     }
 
     /**
-     * Starts and stops nothing, so call start() afterwards.
+     * Starts and stops nothing, so call start() afterwards. That start() ticks at once, because
+     * the rest of a paused second is forgotten here.
      */
     public void setCountDown(int time,boolean showSkip) {
         this.time = time;
         this.showSkip=showSkip;
+        secondShown = false;
+        unspentMillis = 0;
     }
 
+    /**
+     * Begins a new countdown at once, or goes on with a paused one where it stopped. Paused
+     * 400 ms into a second, the next tick comes 600 ms after this call.
+     */
     public void start() {
-        running = true;
         // Dropping queued ticks first keeps a second start() from running two tick chains at once.
         handler.removeMessages(tickMessageId);
-        handler.sendEmptyMessage(tickMessageId);
+        handler.removeMessages(pauseMessageId);
+        if (running) {
+            holdCurrentSecond();
+        }
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + unspentMillis;
+        unspentMillis = 0;
+        handler.sendEmptyMessageAtTime(tickMessageId, nextTickAt);
     }
 
+    /**
+     * Does nothing unless the countdown is running. Never finishes it, not even in the last second.
+     */
     public void pause() {
         if (running) {
             running = false;
-            handler.sendEmptyMessage(tickMessageId);
+            holdCurrentSecond();
+            handler.removeMessages(tickMessageId);
+            handler.sendEmptyMessage(pauseMessageId);
         }
+    }
+
+    private void holdCurrentSecond() {
+        // An overdue tick leaves nothing of its second.
+        unspentMillis = secondShown ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : 0;
     }
 
     private void updateText(int time) {
@@ -125,6 +163,10 @@
 
     }
 
+    /**
+     * Whole seconds left after the one on screen. The unspent part of that second is not included,
+     * so only start() without a new setCountDown() resumes a paused countdown exactly.
+     */
     public int getTime() {
         return time;
     }
